Every time the tenant detail filter is bound, the header throws away its whole row of time buttons and builds it again, even when only the selected time changed or nothing did. All that inflating, styling and layout work is repeated, and buttons that look the same are swapped out under the user.

While the day, the time range and the number of times stay the same, buttons whose appearance has not changed should stay in place, and only those that look different should be replaced. Taps must still report the time from the latest item, and scrolling must behave as it does now.

The cost sits in setItem. It calls timesStackView.removeAllViews(), then walks item.times, creates a fresh TextView for each one, adds it and sets its end margin. Nothing in that block asks whether the new item differs from the previous one. The comparison of day and timeRange comes later, and it only decides whether the row scrolls to the selected time.

The commonest rebind is probably the one that follows a tap on a time: the owner gets the callback, marks another time as selected and binds the item again. In that case at most two buttons look different, the one that lost the selection and the one that gained it. Every other button is removed and recreated with the same text, the same style and the same shadow. Any state those views held, such as a running press effect or screen reader focus, goes with them.

The simplest fix would be to skip the row when the new item equals the old one. That does not help here, because a selection change makes the items differ, and that is the case I care about. It would also depend on how TenantDetailFilter defines equality, which would still have to be checked. The decision belongs at the level of the single button, based on what the button actually shows.

What a button shows comes from three values: title, selected and enabled. The style alone is not enough. The when expression tests time.selected first, so a selected time gets button_tab_selected whether or not it is enabled, while showStrikeThrough depends on enabled alone. If a selected time becomes disabled, its style stays the same but it gains a strike-through. I therefore compare all three values, in a small TimeLook data class that also derives the style.

I store that TimeLook next to each view when the view is created. I do not compare against lastItem.times, because the owner may change a time object in place and bind the same item again. Both sides of the comparison would then read the same, already changed object, and the row would look unchanged when it is not. A copy of the three values taken at creation cannot drift in that way.

The tap handler needs care once views survive a bind. Today the listener captures the time its button was created for, which is right only because the button never outlives the item. A kept button may belong to a new TenantDetailFilterTime with the same title and flags but other contents. So TimeButton holds a mutable time, the listener reads button.time at the moment of the tap, and each refresh assigns the latest object. The callback is still read through getOnSelectTimeFilter() at tap time as well.

For a button that did change, I replace the view instead of restyling it. At present setStyle and setGardatorShadow are only ever applied to a time button when its TextView is new. Applying a second style on top of the first could leave behind attributes that the second style does not mention, and I do not know that the shadow helper tolerates repeated calls. Replacement keeps the present setup sequence for styling. The price is that the tapped button itself is still a new view after its selection changes, which is no worse than today.

I rebuild the whole row when the day or the range changes, even if some buttons could be matched up. Those are the only binds that can call scrollHorizontallyTo without animation, and the target there is always a newly created view today. A kept view could still carry its position from the previous layout if other buttons were inserted before it, and whether the scroll helper copes with that would need checking. Rebuilding on those binds gives the helper the same kind of target as now.

Two more conditions lead to a rebuild. A different number of times means that index-by-index matching has no partner for some entries. A null lastItem means the first bind, and I test it explicitly: if both day and timeRange happened to be null, the range comparison alone would report no change, and any child that the layout might place in the stack would survive. With the test, removeAllViews() always runs on the first bind.

Take an item with the times 10:00, 11:00 and 12:00, all enabled, with 10:00 selected. The user taps 12:00, and the same day and range come back with 12:00 selected. The present lines remove three views and create three. With the new lines, index 0 differs because selected went from true to false, so it is replaced; index 1 matches and keeps its view; index 2 is replaced because selected went from false to true. If the same item is then bound once more, the present lines create three views again and the new ones create none.

As a second example, take the same three times followed by an item whose range has moved and whose times are 12:00, 13:00 and 14:00. The count is still three, but rangeChanged is true, so the row is emptied and rebuilt, and the selected time is scrolled to if there is one. That matches what happens today. The scroll condition is the same pair of comparisons, only held in a local value so that the rebuild and the scroll cannot disagree.

Replacing a child has to keep the indexes aligned, because timeButtons, item.times and the children of timesStackView are all addressed by the same position. The refresh removes the child at the index and adds the replacement at that same index within one call, so no layout happens in between and the scroll offset has no shorter row to be clamped to. The end margin is still set after addView, because the view has no layout params from the stack before that. The jump can take its target from timeButtons directly, which makes the childViews import unnecessary.

Nothing changes for users of the cell. TenantDetailReservationsFragment registers it by class together with its layout, and the generated view binding calls click methods such as moveToNextDay and sportSelect, so the constructor and those methods keep their signatures. The new types are private and nested in the cell, so they cannot clash with other names in the package.

A test should bind two items that differ only in the selected time and check that the untouched child is the same instance while the two affected ones are not. It should also bind an item with equal looks but new time objects, tap a kept button and expect the new object in the callback. Further cases worth pinning down are a selected time that turns disabled, an item changed in place and bound again, a different number of times in the same range, and a new day with identical titles, which must rebuild the row and jump to the selected time.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter header for tenant details: the selected sport's icon, a day and time range
- * label, and a horizontally scrolling row of time buttons. The row is rebuilt on each setItem.
+ * label, and a horizontally scrolling row of time buttons. The row is rebuilt when the day, the
+ * range or the number of times changes; otherwise only buttons that look different are replaced.
  * Taps go out through four nullable callbacks that the owner sets with the get/set pairs. Day
  * arrows pass a day offset, and time arrows pass an hour offset. setItem compares the new item
  * with the previous one so the row only jumps to the selected time when the day or range changes.
@@ -24,7 +25,6 @@
 import com.gardator.modules.tenant.model.TenantDetailFilter
 import com.gardator.modules.tenant.model.TenantDetailFilterTime
 import com.synedor.components.recyclerview.cells.RecyclerViewCell
-import com.synedor.extensions.childViews
 import com.synedor.extensions.dpToPixel
 import com.synedor.extensions.scrollHorizontallyTo
 import com.synedor.extensions.setImage
@@ -75,6 +75,12 @@
     private var onMoveDateTime: ((Int?, Int?) -> Unit)? = null
     private var onSelectTimeFilter: ((TenantDetailFilterTime) -> Unit)? = null
 
+    /**
+     * The buttons of the times row, in the order of the children of timesStackView. An index here
+     * is also an index into the times of the item that was bound last.
+     */
+    private val timeButtons = mutableListOf<TimeButton>()
+
     override fun onViewBound() {
         super.onViewBound()
 
@@ -100,25 +106,24 @@
         // "10:30" stays as it is.
         timeLabel.text = "${item.day} | ${item.timeRange}".replace(":00", hour)
 
-        // Children are recreated on every bind, so the child count matches item.times and a child
-        // index lines up with a times index.
-        timesStackView.removeAllViews()
-
-        item.times.forEach { time ->
-            val timeView = createTimeView(time)
-            timesStackView.addView(timeView)
-            // The margin is set after addView, which gives the view layout params from the stack.
-            timeView.setMarginEnd(8.dpToPixel())
+        val rangeChanged = lastItem?.timeRange != item.timeRange || lastItem?.day != item.day
+
+        // Either way the child count matches item.times afterwards, and a child index lines up
+        // with a times index. The first bind always rebuilds, which also empties the stack.
+        if (lastItem == null || rangeChanged || timeButtons.size != item.times.size) {
+            rebuildTimeButtons(item)
+        } else {
+            refreshTimeButtons(item)
         }
 
         // Only scroll to the selected time when the day or time range changed
-        if (lastItem?.timeRange != item.timeRange || lastItem?.day != item.day) {
+        if (rangeChanged) {
             val selectedTime = item.selectedTime
             val selectedIndex = item.times.indexOfOrNull(selectedTime)
             // Skips the scroll when nothing is selected, when the selected time is not found, or
             // when the index is past the children.
-            if (selectedTime != null && selectedIndex != null && selectedIndex < timesStackView.childViews.size) {
-                timesScrollView.scrollHorizontallyTo(timesStackView.childViews[selectedIndex], false)
+            if (selectedTime != null && selectedIndex != null && selectedIndex < timeButtons.size) {
+                timesScrollView.scrollHorizontallyTo(timeButtons[selectedIndex].view, false)
             }
         }
 
@@ -192,32 +197,102 @@
         this.onSelectTimeFilter = selectTimeFilter
     }
 
-    private fun createTimeView(time: TenantDetailFilterTime): View {
+    /**
+     * Empties the row and creates one new button for each time of the item.
+     */
+    private fun rebuildTimeButtons(item: TenantDetailFilter) {
+        timesStackView.removeAllViews()
+        timeButtons.clear()
+
+        item.times.forEachIndexed { index, time ->
+            val button = createTimeButton(time)
+            timeButtons.add(button)
+            addTimeView(button.view, index)
+        }
+    }
+
+    /**
+     * Keeps every button that already looks right and replaces the others at their position. The
+     * item must have as many times as there are buttons.
+     */
+    private fun refreshTimeButtons(item: TenantDetailFilter) {
+        item.times.forEachIndexed { index, time ->
+            val button = timeButtons[index]
+
+            if (button.look == TimeLook(time)) {
+                // The view stays, but a tap has to report the time of the new item.
+                button.time = time
+            } else {
+                val replacement = createTimeButton(time)
+                timeButtons[index] = replacement
+                timesStackView.removeViewAt(index)
+                addTimeView(replacement.view, index)
+            }
+        }
+    }
+
+    private fun addTimeView(timeView: View, index: Int) {
+        timesStackView.addView(timeView, index)
+        // The margin is set after addView, which gives the view layout params from the stack.
+        timeView.setMarginEnd(8.dpToPixel())
+    }
+
+    private fun createTimeButton(time: TenantDetailFilterTime): TimeButton {
+        val look = TimeLook(time)
+        val button = TimeButton(createTimeView(look), look, time)
+
+        // The tapped view is scrolled into view first. The callback and the time are both read at
+        // tap time, so a callback or an item set after the button was built is the one used.
+        button.view.setOnClickListener {
+            timesScrollView.scrollHorizontallyTo(it, true)
+            getOnSelectTimeFilter()?.invoke(button.time)
+        }
+
+        return button
+    }
+
+    private fun createTimeView(look: TimeLook): View {
         val view = TextView(this.view.context)
         view.width = 62.dpToPixel()
         view.height = 48.dpToPixel()
-        view.text = time.title
-
-        view.setStyle(
-            when {
-                time.selected -> R.style.button_tab_selected
-                time.enabled -> R.style.button_tab
+        view.text = look.title
+
+        view.setStyle(look.styleRes)
+        view.gravity = Gravity.CENTER
+        view.showStrikeThrough(!look.enabled)
+
+        view.setGardatorShadow(ShadowStyle.button)
+
+        return view
+    }
+
+    /**
+     * A button in the times row. The look is fixed when the view is created, while the time is
+     * replaced on each bind that keeps the view.
+     */
+    private class TimeButton(
+        val view: View,
+        val look: TimeLook,
+        var time: TenantDetailFilterTime
+    )
+
+    /**
+     * Everything about a time that its button shows. The values are copied, so a time that is
+     * changed in place still compares as different from the button that was built for it.
+     */
+    private data class TimeLook(
+        val title: CharSequence?,
+        val selected: Boolean,
+        val enabled: Boolean
+    ) {
+        constructor(time: TenantDetailFilterTime) : this(time.title, time.selected, time.enabled)
+
+        val styleRes: Int
+            get() = when {
+                selected -> R.style.button_tab_selected
+                enabled -> R.style.button_tab
                 else -> R.style.button_tab_disabled
             }
-        )
-        view.gravity = Gravity.CENTER
-        view.showStrikeThrough(!time.enabled)
-
-        // The tapped view is scrolled into view first. The callback is read through the getter at
-        // tap time, so a callback set after the row was built is still the one used.
-        view.setOnClickListener {
-            timesScrollView.scrollHorizontallyTo(it, true)
-            getOnSelectTimeFilter()?.invoke(time)
-        }
-
-        view.setGardatorShadow(ShadowStyle.button)
-
-        return view
     }
 }
 
